Ending a voice take behaves differently depending on whether a clip is already kept. With no kept clip, a take that a player cannot open is still saved and uploaded. With a kept clip, a short take gets the overwrite prompt instead of the too-short message. Cancelling an overwrite loses track of the kept clip. A later short tap can then hide its bar, and a later confirmed overwrite leaves the old file on disk. Every take should be judged by the same rules, and the kept clip should stay correct after a cancel.

Today the end of a take is split across two methods that each stop the recorder and judge the result in their own way. finishRecording first looks at savedPath. If the kept clip is remote or its local file exists, it hands over to confirmOverwrite without stopping anything. confirmOverwrite then calls stopRecoding and isRecordingValid and treats -1011 or an unopenable file as missing permission. If the kept local file is gone, finishRecording runs the same permission check itself and saves the take. If no clip is kept, it runs a different check: -1011 means missing permission, and a result or count of 3 or less means the take is too short. It never asks isRecordingValid.

So the same take can be accepted on one path and rejected on another. Take a take whose file a MediaPlayer refuses, but whose stopRecoding result is neither -1011 nor 3 or less. With no kept clip it is accepted. The bar shows it, the path goes to AppConfig and UpLoadService starts with type 6. With a kept clip the user gets the permission toast instead. Now take a take where stopRecoding returns 3 while a local clip is kept. The user is asked whether to overwrite. With no kept clip the same take is reported as too short. None of this is intended. The rules depend on an earlier session rather than on the take.

The second problem is in the cancel button of the overwrite prompt. It assigns the new take's path to filePath, deletes that file, and then sets filePath to an empty string, while savedPath still names the kept clip. From then on filePath and savedPath disagree, and two other places read filePath. The first is the short-release branch under ACTION_UP, which hides ll_yuyintiao and shows the empty description when filePath is empty. The second is the confirm button of the overwrite prompt, which deletes new File(filePath) to drop the clip being replaced.

A concrete run shows both problems. A local clip is kept at path A. The user records for five seconds to make take B and cancels the prompt. B is deleted, filePath becomes "" and savedPath stays A. A two-second tap then lands in the short branch. Because filePath is empty, the bar for A is hidden and the description appears. ll_delete stays visible and savedPath is still A, so the screen no longer matches what is kept. Next the user records take C and confirms the overwrite. new File("") does not exist, so A is never deleted. filePath and savedPath become C, and A stays on disk with nothing pointing at it.

I want one place that stops the recorder and judges the take, and only then decides whether the user has to be asked. finishRecording is the natural home, because both the release path and the 60-second limit in the Handler already funnel into it. It will return early if recorder is null. Then it calls stopRecoding and isRecordingValid inside a try, with the recoding_fail toast on an exception, as confirmOverwrite does today. Next it applies the permission rule (-1011 or not valid), then the length rule (result or seconds of 3 or less). Only a take that passes both reaches the routing. The routing stays as before: a kept clip that contains "http", or whose local file still exists, goes to confirmOverwrite; anything else is kept at once.

Keeping a take is currently written out three times: twice in finishRecording and once in the overwrite confirm. I am pulling it into one private keepTake that receives the take's path. It shows the bar with the length and width, saves path and length to AppConfig, starts UpLoadService with type 6, and sets the label to the seconds out of 60. It also removes the clip being replaced, and I base that removal on savedPath rather than filePath. savedPath is the field the rest of the screen treats as the kept clip, and confirmDelete already deletes by it. A remote URL has no matching local file, so nothing is deleted for it, just as today. I also skip the deletion when savedPath equals the new path, so a take can never delete itself.

confirmOverwrite becomes just the prompt. Its stop-and-check block goes away, because finishRecording now runs it first for every take. Cancel still deletes the new take's file and resets the label to 0s/60s. It no longer touches filePath, so both fields keep naming the kept clip. Confirm simply calls keepTake with the recorder's path. I am leaving the recorder null check and the surrounding try and catch in place. The dialog is still built there, and the Javadoc promise that nothing happens without a recorder stays true.

I considered a smaller fix: stop emptying filePath in cancel and leave everything else. That would stop the bar vanishing and the old file being orphaned. The two diverging sets of checks would remain, and the accept code would still exist in three copies that have already drifted. One copy checks validity and another does not. Putting the checks in one place is what makes the paths agree, and it removes the copies.

In the short-release branch I am switching the emptiness test from filePath to savedPath. The comment there already says the bar hides only when no clip is kept, and savedPath is the field that records that. confirmDelete nulls savedPath but never clears filePath. I am adding filePath = null next to it so the working path does not keep naming a deleted file. I am also updating the filePath field comment. It currently says the overwrite confirm deletes the file at that path, which will no longer be true. The file's header comment says both methods stop the recorder, and I am rewriting it to match.

Some behaviour changes on purpose, and callers will notice it. With no kept clip, a take that fails isRecordingValid is now refused with the permission toast instead of being saved and uploaded. With a kept clip, a take whose result or count is 3 or less now gets the too-short toast instead of the prompt. Rejections inside finishRecording keep their current texts and LENGTH_SHORT duration, and they reset the label to 0s/60s as before. The failure path that used to belong to confirmOverwrite also stopped the animation, restored the button background and removed the timer. For the release path those resets still run after finishRecording returns. At the limit, the Handler already stops the animation and the timer before calling finishRecording.

There are some edge cases. At the 60-second limit seconds is 60, so the length rule passes on seconds and depends only on the stopRecoding result. ACTION_UP then skips finishRecording because seconds is not below 60. That guard is unchanged, so a take is never judged twice. If stopRecoding throws, the user sees recoding_fail and savedPath is untouched. If the kept clip's local file has vanished, the take is kept without a prompt. keepTake's existence check then finds nothing to delete, which matches the current branch.

seconds is read when keepTake runs, not when the take ended. On the confirm path that happens after the dialog. The dialog covers the screen, so no new press can change seconds in between, and the current confirm code reads it at the same point. The recorder field is likewise only replaced on a new press, so the prompt's buttons still see the take they are about.

A test should record a take with no kept clip whose file setDataSource rejects, and expect the permission toast with no AppConfig write. A second test should keep a clip, cancel an overwrite, then make a short tap. The bar must stay visible, and savedPath and filePath must still name the kept clip. A third should keep clip A, then record and confirm take C, and check that A's file is deleted and that AppConfig holds C with the take's length. A final check should confirm that a delete after any of this leaves both savedPath and filePath null.

@@ -3,8 +3,9 @@
  * it, play it back or delete it. A touch listener on the record button starts a VoiceRecorder on
  * press, and a Runnable posted to the main-thread Handler counts seconds and ends the take itself
  * at the limit. On release, holds under 3 s are rejected and longer ones go to finishRecording.
- * finishRecording and confirmOverwrite stop the recorder and check the file with isRecordingValid;
- * an accepted take then has its path and length saved to AppConfig and UpLoadService started.
+ * finishRecording stops the recorder and judges every take the same way, with isRecordingValid
+ * and a length check; an accepted take then, after confirmOverwrite asks when a clip is already
+ * kept, has its path and length saved to AppConfig and UpLoadService started.
  * savedPath holds the clip currently kept, either a local path or an http URL from the "audio"
  * intent extra, and decides whether a new take needs an overwrite prompt and what a delete reports
  * on the app bus.
@@ -148,7 +149,8 @@
     private String savedPath;
     /**
      * Working path: first the intent URL or the AppConfig draft path, then the newest accepted
-     * take. The overwrite confirm deletes the file at this path before replacing it.
+     * take. It follows savedPath: a cancelled overwrite leaves it on the kept clip and a delete
+     * clears it.
      */
     private String filePath;
     /**
@@ -336,8 +338,9 @@
                                     Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
                                 }
                                 // With no kept clip the bar is hidden and the empty description
-                                // shown again; an existing clip stays on screen.
-                                if(StringUtils.isEmpty(filePath)){
+                                // shown again; an existing clip stays on screen. savedPath is
+                                // what the bar shows, so it decides.
+                                if(StringUtils.isEmpty(savedPath)){
                                     ll_yuyintiao.setVisibility(View.GONE);
                                     tv_description.setVisibility(View.VISIBLE);
                                 }
@@ -392,87 +395,81 @@
 
 
     /**
-     * Ends a take of at least 3 s, reached from a release or from the 60 s limit. If the kept clip
-     * is remote (path contains "http") or its local file still exists, it defers to
-     * confirmOverwrite. If the kept local file is gone, or no clip is kept, it stops the recorder
-     * and, when the take is accepted, shows the bar, saves path and length and starts
-     * UpLoadService with type 6.
+     * Ends a take of at least 3 s, reached from a release or from the 60 s limit. It stops the
+     * recorder and judges the take the same way whether or not a clip is kept: a -1011 result or
+     * a file MediaPlayer cannot open is reported as missing permission, and a result or count of
+     * 3 or less as too short. An accepted take goes to confirmOverwrite if the kept clip is remote
+     * (path contains "http") or its local file still exists, and otherwise is kept at once.
      */
     private void finishRecording() {
-       // An empty savedPath means no clip is kept, whether none existed or it was deleted.
-       if(!StringUtils.isEmpty(savedPath)){
+       if(recorder==null){
+           return;
+       }
+       int res;
+       boolean valid;
+       try {
+           res = recorder.stopRecoding();
+           valid = isRecordingValid();
+       } catch (Exception e) {
+           e.printStackTrace();
+           ll_time.setVisibility(View.GONE);
+           tv_text_time.setVisibility(View.VISIBLE);
+           tv_text_time.setText("0s/60s");
+           Toast.makeText(RecordAudioActivity.this, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
+           return;
+       }
+       if (res == -1011 || !valid) {           //返回-1011则无权限
+           ll_time.setVisibility(View.GONE);
+           tv_text_time.setVisibility(View.VISIBLE);
+           tv_text_time.setText("0s/60s");
+           Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
+       } else if(res<=3||seconds<=3){
+           ll_time.setVisibility(View.GONE);
+           tv_text_time.setVisibility(View.VISIBLE);
+           tv_text_time.setText("0s/60s");
+           Toast.makeText(RecordAudioActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
+       } else if(!StringUtils.isEmpty(savedPath)
+               && (savedPath.contains("http") || new File(savedPath).exists())){
+           // An empty savedPath means no clip is kept, whether none existed or it was deleted.
            //已有录音
-           if(savedPath.contains("http")){
-               confirmOverwrite();
-           }else if(new File(savedPath).exists()){
-               confirmOverwrite();
-           }else{
-               int res = recorder.stopRecoding();
-               boolean valid = isRecordingValid();
-               if (res == -1011|| !valid) {
-                   //返回-1011则无权限
-                   ll_time.setVisibility(View.GONE);
-                   tv_text_time.setVisibility(View.VISIBLE);
-                   tv_text_time.setText( "0s/60s");
-                   Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
-               }
-               else{
-                   //录制成功，可显示
-                  tv_description.setVisibility(View.GONE);
-                  ll_yuyintiao.setVisibility(View.VISIBLE);
-                  tv_yuyin_time.setText(seconds + "''");
-                  setRecordWidth(seconds);
-                  ll_delete.setVisibility(View.VISIBLE);
-                  // The new file becomes both working and kept path, so the next take will ask
-                  // before overwriting it.
-                  filePath=recorder.getVoiceFilePath();
-                  savedPath=filePath;
-                  // Saving path and length lets initView restore this draft next time and lets
-                  // playRecording find it.
-                  AppConfig.getInstance().setAudioPath(filePath);
-                  AppConfig.getInstance().setAudioTime(seconds);
-                  Intent intent = new Intent(mContext, UpLoadService.class);
-                  intent.putExtra("type", 6);
-                  startService(intent);
-                  ll_time.setVisibility(View.GONE);
-                  tv_text_time.setVisibility(View.VISIBLE);
-                  tv_text_time.setText(seconds+ "s/60s");
-               }
-           }
-       }else if(recorder!=null){
-              //没有录音，根据时间判断是否成功录制
-              int res = recorder.stopRecoding();
-              if (res == -1011) {           //返回-1011则无权限
-                  ll_time.setVisibility(View.GONE);
-                  tv_text_time.setVisibility(View.VISIBLE);
-                  tv_text_time.setText("0s/60s");
-                  Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
-              } else if(res<=3||seconds<=3){
-                  ll_time.setVisibility(View.GONE);
-                  tv_text_time.setVisibility(View.VISIBLE);
-                  tv_text_time.setText("0s/60s");
-                  Toast.makeText(RecordAudioActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
-              }
-              else{
-                  //录制成功，可显示
-                      tv_description.setVisibility(View.GONE);
-                      ll_yuyintiao.setVisibility(View.VISIBLE);
-                      tv_yuyin_time.setText(seconds + "''");
-                      setRecordWidth(seconds);
-                      ll_delete.setVisibility(View.VISIBLE);
-                      filePath=recorder.getVoiceFilePath();
-                      savedPath=filePath;
-                      AppConfig.getInstance().setAudioPath(recorder.getVoiceFilePath());
-                      AppConfig.getInstance().setAudioTime(seconds);
-                      Intent intent = new Intent(mContext, UpLoadService.class);
-                      intent.putExtra("type", 6);
-                      startService(intent);
-                      ll_time.setVisibility(View.GONE);
-                      tv_text_time.setVisibility(View.VISIBLE);
-                      tv_text_time.setText(seconds+ "s/60s");
-              }
+           confirmOverwrite();
+       } else{
+           //录制成功，可显示
+           keepTake(recorder.getVoiceFilePath());
        }
-
+    }
+
+    /**
+     * Makes an accepted take the kept clip: shows the bar, deletes the local file of the clip it
+     * replaces, saves path and length and starts UpLoadService with type 6. A remote kept clip
+     * has no local file, so nothing is deleted for it.
+     */
+    private void keepTake(String takePath) {
+        tv_description.setVisibility(View.GONE);
+        ll_yuyintiao.setVisibility(View.VISIBLE);
+        tv_yuyin_time.setText(seconds + "''");
+        setRecordWidth(seconds);
+        ll_delete.setVisibility(View.VISIBLE);
+        if(!StringUtils.isEmpty(savedPath) && !savedPath.equals(takePath)){
+            File old = new File(savedPath);
+            if(old.exists()){
+                old.delete();
+            }
+        }
+        // The new file becomes both working and kept path, so the next take will ask before
+        // overwriting it.
+        filePath=takePath;
+        savedPath=filePath;
+        // Saving path and length lets initView restore this draft next time and lets
+        // playRecording find it.
+        AppConfig.getInstance().setAudioPath(filePath);
+        AppConfig.getInstance().setAudioTime(seconds);
+        Intent intent = new Intent(mContext, UpLoadService.class);
+        intent.putExtra("type", 6);
+        startService(intent);
+        ll_time.setVisibility(View.GONE);
+        tv_text_time.setVisibility(View.VISIBLE);
+        tv_text_time.setText(seconds+ "s/60s");
     }
 
 
@@ -507,29 +504,15 @@
 
 
     /**
-     * Stops the take and, if it passes the same checks as finishRecording, asks whether to replace
-     * the kept clip. Cancel deletes the new take's file. Confirm deletes the file at filePath,
-     * adopts the new take as filePath and savedPath, saves it to AppConfig and starts the upload.
-     * Nothing happens while recorder is null.
+     * Asks whether a take that finishRecording has already stopped and accepted should replace the
+     * kept clip. Cancel deletes only the new take's file and leaves filePath and savedPath on the
+     * kept clip. Confirm hands the take to keepTake, which deletes the kept clip's local file and
+     * adopts the new one. Nothing happens while recorder is null.
      */
     private void confirmOverwrite() {
 
         if (recorder!=null) {
             try {
-                int res = recorder.stopRecoding();
-                boolean valid = isRecordingValid();
-                if (res == -1011 || !valid) {          //返回-1011则无权限
-                    ll_time.setVisibility(View.GONE);
-                    tv_text_time.setVisibility(View.VISIBLE);
-                    tv_text_time.setText("0s/60s");
-                    Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
-                    if (recordAnim != null) {
-                        recordAnim.stop();
-                    }
-                    btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-                    handler.removeCallbacks(timerTask);
-                    return;
-                }
                 // A new dialog is built for each prompt and stored in the shared field, so a later
                 // confirmDelete uses this instance.
                 dialog=new ConfirmDialog3(mContext);
@@ -538,14 +521,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The new take's file is deleted and filePath is emptied only if that file
-                        // existed; savedPath still names the kept clip.
-                        filePath=recorder.getVoiceFilePath();
-                        if(!StringUtils.isEmpty(filePath)){
-                            File file = new File(filePath);
+                        // Only the new take's file is deleted; filePath and savedPath still name
+                        // the kept clip, which stays on screen.
+                        String takePath=recorder.getVoiceFilePath();
+                        if(!StringUtils.isEmpty(takePath)){
+                            File file = new File(takePath);
                             if(file.exists()){
                                 file.delete();
-                                filePath="";
                             }
                         }
                         ll_time.setVisibility(View.GONE);
@@ -559,28 +541,7 @@
                         dialog.dismiss();
                         //开始进入下一步：以下为正常录音流程
                         //录制成功，可显示
-                            tv_description.setVisibility(View.GONE);
-                            ll_yuyintiao.setVisibility(View.VISIBLE);
-                            tv_yuyin_time.setText(seconds + "''");
-                            setRecordWidth(seconds);
-                            ll_delete.setVisibility(View.VISIBLE);
-                            // filePath still names the previous clip here, so its file is removed
-                            // before being replaced; for an http URL no local file matches and
-                            // nothing is deleted.
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            filePath=recorder.getVoiceFilePath();
-                            savedPath=filePath;
-                            AppConfig.getInstance().setAudioPath(filePath);
-                            AppConfig.getInstance().setAudioTime(seconds);
-                            Intent intent = new Intent(mContext, UpLoadService.class);
-                            intent.putExtra("type", 6);
-                            startService(intent);
-                            ll_time.setVisibility(View.GONE);
-                            tv_text_time.setVisibility(View.VISIBLE);
-                            tv_text_time.setText(seconds+ "s/60s");
+                        keepTake(recorder.getVoiceFilePath());
                     }
                 });
             } catch (Exception e) {
@@ -660,6 +621,7 @@
                     // state.
                     AppConfig.getInstance().setAudioPath("");
                     savedPath = null;
+                    filePath = null;
                     tv_text_time.setText( "0s/60s");
                 }
                 ProfileDetail profileDetail = new ProfileDetail();
